A vehicle record keeps whichever picture list object it is handed. The screen that fills the record can later clear or refill that same list, for example when its picture grid is reset. The pictures the record carries then change too, and those changes reach a quote request that already holds the record. Each record should keep the set of pictures it was given at the moment they were set, for both kinds of picture list. Code that reads a record's pictures, or adds to them, should keep working as it does now.

The bean holds two picture lists. `picfiles` holds `CarPicPostBean` items and `files` holds `CarPicResultBean` items. Both setters are plain assignments: `this.picfiles = picfiles` and `this.files = files`. The class header says this openly: every setter stores what it is given, including list references. For strings and primitives that is harmless. For a `List` it means the bean and the caller share one mutable object, and neither of them owns it.

This matters because of where the bean goes. A `CarResultListBean` is passed as `carInfos` into the an-lian quote price call, and `ALQuotePrice` keeps one in a field. Screens that gather car photos usually keep a working list behind an adapter. They clear and refill it when the user retakes or removes a picture, or when the screen is reused for another car. If that working list is the same object that was handed to `setPicfiles`, then a car record already placed in a quote request silently loses or gains pictures. The bean's own job is to be a snapshot of one vehicle, and the aliasing defeats that.

A concrete case shows the difference. A caller builds a list with three `CarPicPostBean` entries, calls `setPicfiles(list)`, and then calls `list.clear()` to prepare for the next car. Under the present lines, `getPicfiles().size()` then returns 0, because the bean's field is that same cleared list. Under the new lines, it returns 3, because the bean keeps its own `ArrayList` built from the three entries at the time of the call. The same applies to `setFiles` with `CarPicResultBean` entries.

The null case must not change. The field comments promise that each list is null until its own setter runs, and that a null `picfiles` says nothing about `files`. So `setPicfiles(null)` and `setFiles(null)` must still leave the field null rather than turning it into an empty list. Code that checks for null to decide whether pictures were ever supplied would otherwise change behaviour. The new setters keep null as null and copy only a non-null argument.

I am deliberately leaving the getters as they are, returning the bean's own list rather than a read-only view or another copy. Some code probably adds pictures through `getPicfiles().add(...)` or `getFiles().add(...)` after the list has been set. Wrapping the result in an unmodifiable view would make that code throw, and returning a fresh copy would make those additions vanish silently. Both would break callers that work correctly today. After the change, the list a getter returns belongs to the bean alone, so changing it through the getter changes only this bean. That is the intended meaning, and it matches how the bean is probably already used.

I also considered copying in the constructor or at serialization time. But the bean has only the implicit constructor, and serialization happens long after the aliasing has already done its damage. The setter is the only point where a foreign list enters the bean, so that is where ownership has to be taken. A shallow copy is enough for the reported problem: it is the list container that the caller clears and refills. The picture beans themselves are still shared, and the comments will say so plainly, so nobody assumes a deep copy.

Some other places have to change with the setters. The class header comment becomes false once list setters copy, so it must say that scalar and string setters store their argument as given, that the two list setters store a shallow copy, and that a null argument stays null. The field comments on `picfiles` and `files` should mention the copy and restate that a null argument leaves the field null. `java.util.ArrayList` needs an import next to the existing `java.util.List` one. I will give the type arguments explicitly rather than rely on the diamond, so the lines fit whatever language level the rest of the module uses.

Nothing else in the bean is touched. Field names, getter and setter signatures, and the element types stay the same, so `ALQuotePrice` and `InsurancesApi.anLianQuotePrice` compile unchanged and receive the same kind of objects. The JSON or `Serializable` shape is unchanged as well, since the fields keep their names and declared types. A list that arrives through field-based deserialization is not routed through the setters. It is a fresh object built by the parser, though, so it has no outside owner to alias it anyway.

A test should check four things. After `setPicfiles(list)` followed by `list.clear()`, `getPicfiles()` still has the original size and elements in the original order. The same holds for `setFiles`. Passing null to either setter leaves the getter returning null. Adding through the getter changes what the getter returns next, which shows the bean's own list is still mutable through it. A further case can check that setting one list never affects the other, since the comments promise the two are independent.

A last edge case is a caller that passes the list it got from `getPicfiles()` straight back into `setPicfiles`. The bean then replaces its list with a copy of itself. The contents are the same and only the identity changes, which is harmless. A caller that relied on keeping a reference to the list it passed in, and mutating it afterwards to update the bean, will stop seeing its changes reflected. That is exactly the coupling this fix removes, and such code should call the setter again or add through the getter instead.

@@ -2,7 +2,10 @@
  * Mutable, serializable record of one vehicle: identity and registration text, violation count,
  * money and score, a delete sign, model attributes, owner references, a selection flag, an
  * optional CarListInsuranceBean and two picture lists. Values pass through accessors with no
- * conversion or validation, and every setter stores what it is given, including list references.
+ * conversion or validation. Scalar, string and insurance setters store what they are given; the
+ * two picture list setters store a shallow copy of a non-null list, so clearing or refilling the
+ * caller's list afterwards does not change the pictures this bean carries. The picture beans
+ * inside the lists are still shared, and a null list argument is stored as null.
  * The two picture lists have different element types, CarPicPostBean in picfiles and
  * CarPicResultBean in files, and nothing in the bean links or converts between them.
  */
@@ -11,6 +14,7 @@
 import com.yq.hlj.bean.myclient.CarPicPostBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarResultListBean implements Serializable{
@@ -44,7 +48,9 @@
     private String carName;
     /**
      * Holds CarPicPostBean items and is independent of files below; a null picfiles does not mean
-     * files is empty.
+     * files is empty. setPicfiles keeps its own copy of the list it receives, so the caller's list
+     * and this one can change independently; a null argument leaves picfiles null. The list
+     * returned by getPicfiles is this bean's own list and may be added to directly.
      */
     private List<CarPicPostBean> picfiles;
     /**
@@ -82,7 +88,9 @@
 
     /**
      * Holds CarPicResultBean items, separate from the CarPicPostBean items in picfiles; each list
-     * is null until its own setter is called.
+     * is null until its own setter is called with a non-null list. setFiles keeps its own copy of
+     * the list it receives, so later changes to the caller's list do not reach this bean; the
+     * list returned by getFiles is this bean's own list and may be added to directly.
      */
     private List<CarPicResultBean> files;
 
@@ -106,8 +114,13 @@
         return picfiles;
     }
 
+    /**
+     * Stores a copy of the given list so that clearing or refilling the caller's list, for example
+     * an adapter's data set, does not change the pictures this bean carries. The copy is shallow
+     * and a null argument is stored as null.
+     */
     public void setPicfiles(List<CarPicPostBean> picfiles) {
-        this.picfiles = picfiles;
+        this.picfiles = picfiles == null ? null : new ArrayList<CarPicPostBean>(picfiles);
     }
 
     public int getOwnerType() {
@@ -330,7 +343,11 @@
         return files;
     }
 
+    /**
+     * Stores a copy of the given list so that later changes to the caller's list do not reach this
+     * bean. The copy is shallow and a null argument is stored as null.
+     */
     public void setFiles(List<CarPicResultBean> files) {
-        this.files = files;
+        this.files = files == null ? null : new ArrayList<CarPicResultBean>(files);
     }
 }
